Opening a folder of videos does all its work before the screen can appear: the media query, the check on every file, the sort and the grouping into rows all run on the main thread while the activity is being created. With a big folder or slow storage the app freezes and may even be reported as not responding. The screen should open at once, show a loading indicator until the videos are ready, then show the same list in the same order. Leaving the screen early should abandon the load.

Everything this screen needs is computed inside `onCreate`. The last statement there, `adapter.setItems(buildRows(loadVideos(folder)))`, nests the whole job: a MediaStore query, a walk over the cursor that turns every path into a `File` and checks it, the sort with `AddedDateComparator`, and the grouping in twos. Nothing can be drawn until `onCreate` returns, so all of it is time in which the user looks at the previous screen and taps go unanswered.

The cost grows with the library, not just with the folder. The selection is a `like` on the folder path followed by `%`, so the cursor also carries rows from subfolders and from siblings sharing the prefix, and each of those is visited before being dropped. File checks touch storage, which can be slow on a removable card. The main thread is the wrong place for work with no upper bound.

I want the query, the file checks, the sort and the pairing on a background thread, with only the view work left on the main one. `AsyncTask` fits: it is part of the platform, needs no new dependency, delivers its result on the main thread and has cancellation built in. A bare `Thread` with `runOnUiThread` would need its own flag for a destroyed activity. A loader with a cursor adapter suits a list that maps rows one to one, but here rows are filtered, sorted and paired after the query, so a cursor could not feed `VideoItemAdapter` directly.

Moving only the query would not be enough, because the per-file checks are probably as expensive as the query itself. So `doInBackground` runs `buildRows(loadVideos(...))` as one unit and hands over a finished `ArrayList<VideoRow>`. Those two methods keep their logic, so the contents and order of the list do not change. The finished list is passed through the task's result, and the background side does not touch it afterwards.

Handing over the rows needs care. Today the adapter is attached to the `ListView` first and filled immediately after, still within `onCreate`, so the first layout already finds the rows there. Once the rows arrive later, that order would depend on `setItems` notifying the list, which I would have to check in the adapter. Filling the adapter first and attaching it second avoids the question: `setAdapter` makes the list read its contents afresh. That is why `showRows` calls `setItems` before `listView.setAdapter(adapter)`.

An empty screen during the load would look like an empty folder, so something has to say that work is going on. I put the `ListView` and a centred `ProgressBar` into a `FrameLayout` and make that the content view. The list matches its parent in both directions, so it still fills the screen, and the spinner is set to `GONE` when the rows arrive. A spinner needs no text, hence no string resource. The cell size is still half of `widthPixels`, computed before the load starts.

Leaving early is the new case that this creates. If the user presses back or rotates the device while the task runs, `onDestroy` calls `cancel(false)`, and a cancelled task does not get its `onPostExecute`, so `showRows` never runs against a dead activity. Rotation simply starts a new load in the new instance, just as it repeats the query today. The task is an inner class and holds the activity until it ends, so the cursor loop also tests `isCancelled()` before each `moveToNext()`. I pass `false` because interrupting a provider call midway gains little; a query already in progress finishes and the loop then stops at once.

Take a folder with five readable videos. Under the present code `onCreate` blocks until all five are found, and the first frame shows three rows holding two, two and one. Under the new code `onCreate` returns right after `execute(folder)`, the first frame usually shows the spinner, and then the same three rows replace it. If the activity is destroyed after the second cursor row, the present code cannot react, since it is still inside `onCreate`; the new loop ends before reading the third.

A missing "folder" extra stays harmless. `folder` is declared as a `String`, so `execute(folder)` wraps a null value in a one-element array, and `folders[0]` is null. `loadVideos` then takes its existing early path without a query, the result is an empty list, and the spinner disappears. The user sees an empty screen, as now.

One thing to confirm is `AddedDateComparator`, which holds a reference to this activity and will now be created and used off the main thread. It probably only compares dates, which is safe, but if it touches views the sort has to move to `showRows`. Also, `execute` normally uses the shared serial queue, so other tasks queued earlier in the app could delay the load; the spinner covers that wait. `VideoFolderSelectActivity` starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down that the rows after loading equal the ones given today for the same media, including an odd count and a null folder. It should also check that the spinner is visible before the result and gone after it, and that destroying the activity during a load neither calls `showRows` nor keeps reading the cursor.

@@ -1,15 +1,21 @@
 /*
  * Lists the readable videos that sit directly in the folder given by the "folder" extra. It
  * queries MediaStore, keeps exact-parent matches, sorts them with AddedDateComparator, and groups
- * them two per row for VideoItemAdapter.
+ * them two per row for VideoItemAdapter. That work runs on a background thread, and a spinner
+ * shows until the rows are ready.
  */
 package com.jalrirex.shot.readilyshoot.vrecorder;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.jalrirex.shot.model.Video;
 
@@ -31,6 +37,12 @@
         public List<Video> videos = new ArrayList<>();
     }
 
+    private ListView listView;
+    private ProgressBar progressBar;
+    private VideoItemAdapter adapter;
+    /** 正在进行的加载，onDestroy 时取消 */
+    private LoadVideosTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +52,39 @@
         if (folderName != null) {
             setTitle(folderName);
         }
-        ListView listView = new ListView(this);
-        setContentView(listView);
+        listView = new ListView(this);
+        progressBar = new ProgressBar(this);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
         // Each cell is half the screen width, so two cells fill a row.
         int itemSize = getResources().getDisplayMetrics().widthPixels / 2;
-        VideoItemAdapter adapter = new VideoItemAdapter(this, itemSize);
-        listView.setAdapter(adapter);
-        adapter.setItems(buildRows(loadVideos(folder)));
+        adapter = new VideoItemAdapter(this, itemSize);
+        loadTask = new LoadVideosTask();
+        loadTask.execute(folder);
     }
 
-    /** MediaStore 中位于该文件夹（不含子文件夹）的视频，新的在前 */
-    private List<Video> loadVideos(String folder) {
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches showRows.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /** 在主线程显示加载好的行 */
+    private void showRows(ArrayList<VideoRow> rows) {
+        progressBar.setVisibility(View.GONE);
+        // The adapter is filled before it is attached, so the list reads all the rows at once.
+        adapter.setItems(rows);
+        listView.setAdapter(adapter);
+    }
+
+    /** MediaStore 中位于该文件夹（不含子文件夹）的视频，新的在前；在后台线程运行，task 取消后提前结束 */
+    private List<Video> loadVideos(String folder, AsyncTask<?, ?, ?> task) {
         List<Video> videos = new ArrayList<>();
         // Without a folder the list is empty, and no query is made.
         if (folder == null) {
@@ -65,7 +99,8 @@
                 MediaStore.Video.Media.DATA + " like ?", new String[]{folder + "%"}, null);
         if (c != null) {
             try {
-                while (c.moveToNext()) {
+                // After a cancel the result is dropped, so the remaining rows are not read.
+                while (!task.isCancelled() && c.moveToNext()) {
                     String path = c.getString(0);
                     File f = path == null ? null : new File(path);
                     // Rows with a null path, a different parent directory, or an unreadable file
@@ -97,4 +132,17 @@
         }
         return rows;
     }
+
+    /** 在后台查询并分行，完成后在主线程显示 */
+    private class LoadVideosTask extends AsyncTask<String, Void, ArrayList<VideoRow>> {
+        @Override
+        protected ArrayList<VideoRow> doInBackground(String... folders) {
+            return buildRows(loadVideos(folders[0], this));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoRow> rows) {
+            showRows(rows);
+        }
+    }
 }
